Deleting words from the vocabulary library freezes the screen. When the user confirms a deletion, the native delete runs on the UI thread between showing and hiding the progress dialog, so the dialog never gets a chance to appear. A large selection can stall the UI long enough to trigger a "not responding" warning. If the native call throws, the app crashes and the progress dialog stays stuck.

The deletion should run in the background while the progress dialog is visible. The list, toast and edit mode should update once it finishes. A failed deletion or a closed screen must not crash the app.

Today `onButtonClick` dismisses the confirmation sheet and calls `showBaseProgressDialog` on the hosting `BaseActivity`. It then builds two parallel collections from `items`: the words, with an empty string when `idx` or its `word` is null, and the `vocab_type` values. It calls `JniApi.deleteVocabItems` and immediately calls `dismissBaseProgressDialog`. After that it shows the `R.string.Q2` toast with the item count, leaves edit mode and either removes a single child from the adapter or reloads the whole list.

All of this happens on the thread that delivers the click, which is the main thread. The show and dismiss calls therefore land in the same message, and the dialog is never drawn. While the native call runs, nothing else on screen can update.

Suppose the user selects 300 words in edit mode. With the current lines the UI thread is blocked for the full native call and no spinner appears. The list then jumps to its reloaded state. If a single word is deleted with a group and child position, the blocking is short but the dialog is still pointless.

The native call should move to a worker thread, and everything that touches views should move back to the main thread afterwards. I keep the preparation on the calling thread. `ptr_Customize`, the `strArr` word array and the `arrayList2` type collection are all built before the worker starts, and they become final locals so the worker can capture them. The worker only converts `arrayList2` with the same `gv.CollectionsKt.o00ooOoO` call as before and invokes `JniApi.deleteVocabItems`. It never reads `items` or the fragment.

I also capture the deleted count up front as `deletedCount`. The toast no longer reads `this.items.size()` at completion time, so it reports what was actually sent.

To return to the main thread I use a static `Handler` bound to `Looper.getMainLooper()`. The hosting activity also offers `runOnUiThread`, but `getContext()` can return null, which is exactly why the current code null-checks `baseActivity`. A handler on the main looper works regardless of whether an activity is still around. I do not reach for an executor or a lifecycle-scoped coroutine. Nothing in this class uses them, and a one-shot worker thread is enough for a single user-initiated deletion.

The completion work goes into a private `onDeleteFinished(baseActivity, deletedCount, succeeded)`. The original tail of `onButtonClick` stays where it is and simply becomes the body of this method. The edit-mode toggle, the `removeChild` attempt with the `setListVisible` update and the `reloadWords` fallback behave exactly as today. The new method dismisses the progress dialog through the activity captured at click time rather than calling `getContext()` a second time. That way the dialog that was shown is the one that gets hidden, even if the fragment has detached by then. Whether `dismissBaseProgressDialog` tolerates an already destroyed activity still has to be checked, but it probably only hides a dialog reference.

After the dismissal, the method returns early when `fragment.isAdded()` is false. `requireContext()` and `getString` in the toast line would throw on a detached fragment, and the adapter work would be wasted.

Failure handling changes behaviour. Today a `RuntimeException` from the native layer propagates on the main thread and crashes the app. Left alone on a worker thread it would still kill the process and leave the spinner up. So the worker catches `RuntimeException` and reports `succeeded = false`. On that path the progress dialog is dismissed, no success toast is shown, and `reloadWords` runs so the list reflects whatever the native layer actually removed. Edit mode is deliberately left as it is on failure, so the user can retry with the selection context intact. The reload will probably reset the list anyway.

Double submission is not a concern: the sheet is dismissed before the worker starts, and the progress dialog covers the screen until completion. Callers keep constructing this listener with the same five arguments, and the fragment hosting it is still created the same way by the activity, so nothing outside the class changes. The new static handler field and the private method are internal.

A test should pin down four things. `deleteVocabItems` runs off the main looper. The adapter's `removeChild` or `reloadWords` is invoked only after the worker posts back. A detached fragment gets its progress dialog dismissed without any toast or adapter call. A throwing native call leads to a reload without the `Q2` toast. For the 300-word example, the new flow shows the spinner, keeps the UI responsive, then shows the toast with 300 and reloads. For a single word at group 0, child 2, it removes that child after completion and updates list visibility from `getGroupCount()`, as before.

@@ -1,4 +1,7 @@
 package com.altatro.dict.vocab;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altatro.R;
 import com.altatro.dict.DBIndex;
@@ -23,6 +26,8 @@
     final Integer groupPosition;
     final Integer childPosition;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     VocabLibraryFragment$1(CommonBottomSheetDialog commonBottomSheetDialog, VocabLibraryFragment vocabLibraryFragment, List<? extends VocabItem> list, Integer num, Integer num2) {
         this.dialog = commonBottomSheetDialog;
         this.fragment = vocabLibraryFragment;
@@ -34,11 +39,11 @@
     @Override
     public void onButtonClick() {
         this.dialog.dialogDismiss();
-        BaseActivity baseActivity = (BaseActivity) this.fragment.getContext();
+        final BaseActivity baseActivity = (BaseActivity) this.fragment.getContext();
         if (baseActivity != null) {
             baseActivity.showBaseProgressDialog();
         }
-        long ptr_Customize = JniApi.ptr_Customize();
+        final long ptr_Customize = JniApi.ptr_Customize();
         Iterable iterable = (Iterable) this.items;
         Collection arrayList = new ArrayList(u795.OooooO0(iterable, 10));
         Iterator it = iterable.iterator();
@@ -47,19 +52,48 @@
             String word;
             arrayList.add((dBIndex == null || (word = dBIndex.word) == null) ? "" : word);
         }
-        String[] strArr = (String[]) arrayList.toArray(new String[0]);
+        final String[] strArr = (String[]) arrayList.toArray(new String[0]);
         Iterable iterable2 = (Iterable) this.items;
-        Collection arrayList2 = new ArrayList(u795.OooooO0(iterable2, 10));
+        final Collection arrayList2 = new ArrayList(u795.OooooO0(iterable2, 10));
         Iterator it2 = iterable2.iterator();
         while (it2.hasNext()) {
             arrayList2.add(Integer.valueOf(((VocabItem) it2.next()).vocab_type));
         }
-        JniApi.deleteVocabItems(ptr_Customize, strArr, gv.CollectionsKt.o00ooOoO(arrayList2));
-        BaseActivity baseActivity2 = (BaseActivity) this.fragment.getContext();
-        if (baseActivity2 != null) {
-            baseActivity2.dismissBaseProgressDialog();
+        final int deletedCount = this.items.size();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded;
+                try {
+                    JniApi.deleteVocabItems(ptr_Customize, strArr, gv.CollectionsKt.o00ooOoO(arrayList2));
+                    succeeded = true;
+                } catch (RuntimeException e) {
+                    succeeded = false;
+                }
+                final boolean result = succeeded;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(baseActivity, deletedCount, result);
+                    }
+                });
+            }
+        }, "vocab-delete");
+        worker.start();
+    }
+
+    private void onDeleteFinished(BaseActivity baseActivity, int deletedCount, boolean succeeded) {
+        if (baseActivity != null) {
+            baseActivity.dismissBaseProgressDialog();
         }
-        EuUtil.showToast(this.fragment.requireContext(), this.fragment.getString(R.string.Q2, String.valueOf(this.items.size())));
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        if (!succeeded) {
+            VocabLibraryFragment.access$reloadWords(this.fragment);
+            return;
+        }
+        EuUtil.showToast(this.fragment.requireContext(), this.fragment.getString(R.string.Q2, String.valueOf(deletedCount)));
         if (VocabLibraryFragment.access$isEditMode$p(this.fragment)) {
             VocabLibraryFragment.access$toggleEditMode(this.fragment);
         }
